Listing image files only looks at the direct children of the given folder. Images kept in subfolders are never found. This matters because the menu image path helper stores pictures one level down, in a folder per menu under the image folder, so listing the image folder misses all of them. Callers need a way to ask for every image under a folder, including nested ones. The existing single-argument listing must keep returning exactly what it returns today, and a subfolder that cannot be read should not abort the whole listing.

Today `getFileList` builds a `File` for `mdPath` and, if it exists, calls `listFiles()` once. It loops over the result and keeps every entry whose path passes `isImageFile`, the extension check for jpg, gif, png, jpeg and bmp. A comment on the loop states that only direct children are looked at. Nothing ever descends into a folder, so an image one level down cannot appear in the result.

That gap matters for this class in particular, because `getMenuImageDataPath` deliberately creates `image/<menuName>` under the top folder. Pictures saved through it land in subfolders, and a caller that lists the image folder to show or clean up everything gets nothing from those menus. The file already has the right shape for a recursive walk: `deleteAllFile` descends depth-first with `isDirectory()` and `listFiles()`. So walking a tree is an established pattern here, not something foreign.

I want to keep the existing `getFileList(String)` exactly as callers use it, so it becomes a one-line delegate to a new two-argument form with `includeSubDirs` set to false. The alternative of making every listing recursive would silently change results for anyone who relies on the flat behaviour, and a flat listing is also cheaper on a large card. A boolean on an overload is the smallest way to let the caller choose.

In the two-argument form the top-level part stays as it is: same existence check, same unguarded `listFiles()`, same loop. With the flag false, each entry is still judged only by `isImageFile`, so the output is identical to today's, including the odd case of a folder whose name ends in an image extension, which the current code lists as if it were a picture. With the flag true, a directory entry is handed to a new private helper, `collectImageFiles`. The helper recurses through folders and adds matching files to the same list. In recursive mode a folder named like an image is searched rather than listed, which is the sensible reading when the caller asked for nested files.

The helper guards against `listFiles()` returning null, which happens for a folder the app cannot read. In that case it returns without adding anything, so one bad subfolder does not throw away the rest of the listing. I deliberately do not add the same guard at the top level. If `mdPath` names a plain file, the current code throws when it reads `length` on the null array. The flat path must behave as before, so that top-level behaviour stays unchanged in both modes.

Ordering: images from a subfolder are inserted at the point where that subfolder appears in its parent's listing, depth-first. `listFiles()` itself promises no particular order, so callers should not count on more than that, as is already true today. The loop comment is rewritten to describe both modes, and the class header, which says the class lists image files in a folder, gets a clause saying the listing can optionally go into subfolders such as the per-menu ones.

Take an image folder holding `a.jpg`, `notes.txt` and a subfolder `lunch` that contains `b.png`. The current `getFileList(".../estar/image")` returns just `.../estar/image/a.jpg`. After the change, the same one-argument call returns the same single path, and so does `getFileList(path, false)`. `getFileList(path, true)` returns `.../estar/image/a.jpg` and `.../estar/image/lunch/b.png`, in whatever order the folder listing gives. If `lunch` were unreadable, the recursive call would still return `a.jpg` alone rather than failing.

A test should confirm that the one-argument call and the false flag give identical lists for a folder with nested images, and that the true flag finds files two levels down. It should also check that a text file inside a subfolder is still excluded, and that a missing `mdPath` gives an empty list in both modes. The existing caller that deletes a single picture through `deleteBitmapFile` is unaffected, since that method is untouched.

@@ -2,7 +2,8 @@
  * Builds and creates folders under the external storage root inside a top folder named by comp,
  * for config, data and images, and offers helpers to delete files or whole folder trees and to
  * list image files in a folder. Every path getter calls createDir for each level from the top down
- * before returning the path, so the folders exist when the caller gets it.
+ * before returning the path, so the folders exist when the caller gets it. Image listing can
+ * optionally descend into subfolders, such as the per-menu folders under image.
  */
 package com.jalnerix.appselfddbx.utils;
 
@@ -158,15 +159,25 @@
 	  * 得到目录下的所有图片文件
 	  */
 	  public static List<String> getFileList(String mdPath){
+		return getFileList(mdPath, false);
+	}
+
+	 /*
+	  * 得到目录下的所有图片文件, includeSubDirs为true时同时查找子目录
+	  */
+	  public static List<String> getFileList(String mdPath, boolean includeSubDirs){
 		List<String> listFileName=new ArrayList<String>();
 		File[] listFile = null;
 		File mdDir = new File(mdPath);
 		if(mdDir.exists()){
 			listFile = mdDir.listFiles();
-			// Looks only at direct children; subfolders are not searched.
+			// Without includeSubDirs only direct children are looked at; with it, each subfolder
+			// is searched depth-first at the point where it appears in the listing.
 			for(int i=0; i<listFile.length; i++){
 				File tFile = listFile[i];
-				if(isImageFile(tFile.getPath())){
+				if(includeSubDirs && tFile.isDirectory()){
+					collectImageFiles(tFile, listFileName);
+				}else if(isImageFile(tFile.getPath())){
 					listFileName.add(tFile.getPath());
 				}
 			}
@@ -187,5 +198,24 @@
 	    }
 	    return re;
 	}
+
+	  /*
+	   * 递归收集子目录中的图片文件
+	   */
+	  private static void collectImageFiles(File dir, List<String> listFileName){
+		File[] listFile = dir.listFiles();
+		// listFiles returns null for a folder that cannot be read; it is skipped.
+		if(listFile == null){
+			return;
+		}
+		for(int i=0; i<listFile.length; i++){
+			File tFile = listFile[i];
+			if(tFile.isDirectory()){
+				collectImageFiles(tFile, listFileName);
+			}else if(isImageFile(tFile.getPath())){
+				listFileName.add(tFile.getPath());
+			}
+		}
+	}
 	  
 }
